The station working service can only start location work through the binder's getService call, and the start flag is fixed at that moment. A screen that began with a single fix has no way to switch to continuous foreground tracking, or back, without calling getService again. Each such call starts another location client, and the earlier one is never stopped. Bound screens need public methods to turn continuous tracking, and its foreground notification, on and off while staying bound, plus a way to ask whether tracking is active. Only one location client should ever be delivering fixes.

The service's only entry point for location work is the binder's getService method. It stores the order id, destination and listener, and creates the shared AMapLocationClientOption once. It then sets the once-location flag from isStart and calls frontService when isStart is true. Finally it builds a brand new AMapLocationClient, points it at the service and starts it. The comment above startLocation says a new client is created on every call. That is the awkward part. Nothing stops or destroys the client that was there before, because mLocationClient is simply overwritten.

From what I know of the program, the preview screen binds and calls getService with false, which asks for a single fix. The working screen binds the same service and presumably asks for continuous fixes. A screen that wants to move between these two modes while staying bound has only one tool today: call getService again with a different flag. Done twice with true, that leaves two clients running. Both deliver to onLocationChanged, so the listener gets roughly twice as many fixes. onUnbind only stops and destroys whichever client mLocationClient holds last, so the first one keeps running against a service that may already be going away.

Going the other direction is also wrong today. If a screen is in continuous mode and calls getService with false, the service stays in the foreground because nothing calls stopForeground outside onUnbind. The notification keeps saying location is continuing. The old continuous client keeps running too, and a single-fix client is added next to it.

What I want is small. The service should expose startTracking, stopTracking and isTracking. A bound screen that already holds the service from getService can then switch continuous foreground tracking on and off without rebinding. Underneath, there should be exactly one client at a time. To do that I pull client creation out of getService into a private startLocationClient(boolean continuous). It first calls a private releaseLocationClient, which does the stopLocation and onDestroy that onUnbind does today, nulls the field and clears the tracking flag. It then sets the once-location flag to the opposite of continuous, builds and starts the new client with the service as listener, and records in a new mTracking field whether the running client is continuous.

I considered keeping getService as the only switch and just making it destroy the old client. That would fix the leak. But callers would still have to pass the order id, destination and listener again just to flip a mode, and the method name would keep hiding the fact that it starts location work. Explicit methods on the service say what they do. The order id, destination and listener stay as getService left them, so frontService still builds the tap intent from the stored values. I also considered a separate option object per mode. The existing code deliberately reuses one option and only flips the once-location flag, so I keep that.

startTracking returns early if mTracking is already true. Otherwise it calls frontService and then startLocationClient(true), matching the order getService uses today: foreground first, then the client. stopTracking returns early if not tracking. Otherwise it releases the client and calls stopForeground(true), which removes the notification posted under the same ID. isTracking just returns the flag, so a screen can label a start/stop control correctly after it reconnects.

onUnbind becomes releaseLocationClient followed by stopForeground(true) and the unchanged return false. The Chinese comment about calling onDestroy moves into releaseLocationClient along with the code it describes. Clearing mTracking there matters. The service instance can outlive one binding, and the next getService must not think a continuous client is still running.

getService keeps its signature and return value, so both screens compile and get the service back as before. Its body now calls frontService when isStart is true. When isStart is false and mTracking was true, it calls stopForeground(true), so a single-fix request ends a foreground session instead of leaving a stale notification. Then it calls startLocationClient(isStart). The check of mTracking happens before startLocationClient resets it, which is why the foreground decision comes first. I update the comment above the block to say earlier foreground state ends on a single-fix call. I also replace the "new client on every call" comment with one saying the earlier client is stopped first.

Take a concrete case. The preview screen calls getService with false. Today that sets once-location to true, creates client A and starts it; with the new lines the result is the same, and mTracking ends up false. Now suppose the same screen later wants continuous tracking. Today its only route is getService with true: once-location becomes false, the notification is posted, and client B is created and started while A is never destroyed. With the new lines it calls startTracking instead. The notification is posted, A is stopped and destroyed, B is started with once-location false, and mTracking becomes true. A later stopTracking destroys B, clears the flag and removes the notification. A second stopTracking does nothing.

Second case: the working screen calls getService with true twice, say after a configuration change rebinds with a fresh listener. Today two continuous clients run and both feed onLocationChanged, which forwards each fix to the current listener. With the new lines the first client is destroyed before the second starts, so the listener sees one stream. frontService runs again, and because its pending intent uses FLAG_UPDATE_CURRENT, the tap target picks up any changed order id or destination.

Some edge cases. startTracking relies on mLocationOption having been created, and that only happens in getService. Since the service instance is only handed out by getService, any caller holding it has gone through that initialisation, so I do not add another lazy path. stopTracking while a single-fix client is pending is a no-op, because that client is not tracking, and it will finish or be destroyed on unbind. Calling stopForeground(true) when the service is not in the foreground is harmless. onLocationChanged is untouched. It still drops fixes while no listener is set, and a destroyed client should not call it again.

The file header and comments need updating because they become false or incomplete. The header says getService starts "a new location client" and that only unbinding stops it; it should say the call replaces any running client and that a bound screen can switch repeated fixes with the new methods. The javadoc on the notification ID says onUnbind removes the notification; stopTracking and a single-fix getService now do too. The binder javadoc should note that getService must come before startTracking. The new field gets a short comment saying what it tracks.

A test should pin down three things. After getService(true) followed by getService(true), only one client is live and onUnbind leaves none. startTracking on a service prepared by getService(false) puts the service in the foreground and makes isTracking true, and a second startTracking changes nothing. stopTracking clears the flag and foreground state and is idempotent. The test should also check that getService(false) after a continuous session leaves the foreground, and that a fresh bind after onUnbind reports isTracking false until tracking starts again.

@@ -1,9 +1,11 @@
 /*
  * Runs AMap location updates for a bound screen and forwards each fix to the listener given at
  * bind time. A client binds and then calls StationWorkingBinder.getService with the order id,
- * destination and a start flag. That call configures and starts a new location client, either for
- * a single fix or, when starting, for repeated fixes with a foreground notification. Unbinding
- * stops and destroys the client and leaves the foreground state. The stored order id and
+ * destination and a start flag. That call stops any running location client and starts a new one,
+ * either for a single fix or, when starting, for repeated fixes with a foreground notification.
+ * A bound screen can later switch repeated fixes and the notification on or off with
+ * startTracking and stopTracking without binding again, and ask isTracking which mode is active.
+ * Unbinding stops and destroys the client and leaves the foreground state. The stored order id and
  * destination later build the notification's tap intent.
  */
 package com.zenvivo.yuchaitwo.station;
@@ -27,7 +29,8 @@
 public class StationWorkingService extends Service implements AMapLocationListener {
 
     /**
-     * ID passed to startForeground; onUnbind removes this notification with stopForeground(true).
+     * ID passed to startForeground; onUnbind, stopTracking and a single-fix getService call after
+     * tracking remove this notification with stopForeground(true).
      */
     private static final int StationWorkingServiceNotificationID = 101;
 
@@ -36,6 +39,10 @@
     private AMapLocationClientOption mLocationOption;
     private String mOrderGooutOrderID;
     private String mDestAddress;
+    /**
+     * True while the running location client requests repeated fixes rather than a single one.
+     */
+    private boolean mTracking;
 
     @Nullable
     @Override
@@ -55,6 +62,65 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        releaseLocationClient();
+        stopForeground(true);
+
+        // Returning false means the system will not call onRebind when clients bind again.
+        return false;
+    }
+
+    /**
+     * Switches a bound service to repeated fixes and moves it to the foreground. Does nothing
+     * while already tracking. The service must have been obtained through getService first.
+     */
+    public void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        frontService();
+        startLocationClient(true);
+    }
+
+    /**
+     * Stops repeated fixes and leaves the foreground state while staying bound. Does nothing
+     * while not tracking.
+     */
+    public void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        releaseLocationClient();
+        stopForeground(true);
+    }
+
+    /**
+     * Whether repeated fixes are currently being requested.
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
+    /**
+     * Replaces any running location client with a new one that requests either repeated fixes or
+     * a single fix, and records which of the two is now running.
+     */
+    private void startLocationClient(boolean continuous) {
+        releaseLocationClient();
+        mLocationOption.setOnceLocation(!continuous);
+        //初始化定位
+        mLocationClient = new AMapLocationClient(YCApplication.getInstance());
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        // 设置定位监听
+        mLocationClient.setLocationListener(this);
+        mLocationClient.startLocation();
+        mTracking = continuous;
+    }
+
+    /**
+     * Stops and destroys the running location client, if any, and clears the tracking state.
+     */
+    private void releaseLocationClient() {
         if (null != mLocationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -62,12 +128,9 @@
              */
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-        }
-        stopForeground(true);
-        mLocationClient = null;
-
-        // Returning false means the system will not call onRebind when clients bind again.
-        return false;
+            mLocationClient = null;
+        }
+        mTracking = false;
     }
 
     /**
@@ -104,7 +167,7 @@
 
     /**
      * getService both returns the service and configures and starts location, so it must be called
-     * before any fix is delivered.
+     * before any fix is delivered and before startTracking or stopTracking are used.
      */
     public class StationWorkingBinder extends Binder {
         /**
@@ -135,23 +198,16 @@
             }
 
             // A start call requests continuous fixes and moves the service to the foreground;
-            // otherwise only a single fix is requested.
+            // otherwise only a single fix is requested and any earlier foreground state ends.
             if (isStart) {
-                mLocationOption.setOnceLocation(false);
                 frontService();
-            } else {
-                mLocationOption.setOnceLocation(true);
+            } else if (mTracking) {
+                stopForeground(true);
             }
-            //初始化定位
-            mLocationClient = new AMapLocationClient(YCApplication.getInstance());
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            // 设置定位监听
-            mLocationClient.setLocationListener(StationWorkingService.this);
-
-            // Starts the client created just above, which points at this service as its listener;
-            // a new client is created on every getService call.
-            mLocationClient.startLocation();
+
+            // Stops and destroys the client from an earlier call before starting a new one, so
+            // only one client ever delivers fixes to this service.
+            startLocationClient(isStart);
             return StationWorkingService.this;
         }
     }
